Simplify `DashboardActionRunnable`. For action 0, the work on each parsed profile sits in a long `try` block inside a loop inside a `when` branch, so the short sequence of steps around it is hard to follow. The path `fragment.settings.prefs` is also spelled out at every read and write. Please make the action 0 branch read as a plain sequence, with the handling of one profile kept separate and the preferences reached in one way. Behaviour must stay the same: order of calls, stored keys and defaults, and which exceptions are caught.

The action 0 branch of `run` mixes two levels of detail. At the outer level it reloads the service, parses the config, goes through the resulting profiles and deals with the first-connection flag. Inside the loop it also names a profile, applies the per-app filter, creates the profile, switches to it and handles `SQLException`. That inner work is four levels of nesting below `run`, and it takes up more lines than the sequence that it interrupts.

The second awkwardness is smaller. The expression `fragment.settings.prefs` appears three times: once for `key_vpn_filter_ss` inside the loop, once in the condition on `key_first_connection`, and once where that flag is written. The condition is already a long line with three parts, and the repeated path makes it harder to see which part is the preference check.

The loop body is a natural unit to extract, because it needs only the `Profile` it is working on and the `fragment` that the runnable already holds. I move it into a private `importProfile` function, so the loop is left with one call per profile. Extracting the whole action 0 branch would also shorten `run`, but the long block would then just sit in another function with the loop and the `try` still nested. Splitting at the single profile removes the nesting itself.

The `try` has to move together with the body. Today a `SQLException` from one profile is printed and the loop goes on to the next one. With the handler inside `importProfile`, the function returns normally after printing, so the loop continues in the same way. Suppose a config yields three profiles and `createProfile` throws `SQLException` for the second. Under the present lines the first and third are still created and switched to, and the second never reaches `switchProfile`. The new lines give the same result.

Exceptions of other types must keep escaping. If `serverNameText` is null, the `!!` throws a `NullPointerException`, which the `SQLException` handler does not catch. At present it leaves the loop and `run` at the first profile. After the change it leaves `importProfile` first and then `run`, still before any profile is created. I keep the comment that warns about this next to the line it describes, and I do not widen the handler, because that would change what happens on failure.

For the preferences I add a private `prefs` property with a getter rather than a stored value. A property initialised in the class body would read `fragment.settings` when the runnable is constructed. The dashboard posts the action 1 runnable with a 100 ms delay, so construction and execution are separate moments, and the getter keeps the read at execution time. It also means that the filter is still looked up once per profile, exactly where it is looked up now. Reading it once before the loop would be shorter, but it would touch the settings even for a config with no profiles, and a change made between two profiles would no longer be picked up.

Inside the extracted function I replace `!filterValue.isEmpty()` with `filterValue.isNotEmpty()`, which says the same thing without the negation. With an empty stored filter, `individual` becomes the empty string and `proxyApps` becomes false, before and after. With a filter of `com.example.app`, `individual` holds that text and `proxyApps` is true in both versions. `bypass` is set to false in either case.

Two comments need care because their surroundings change. The remark that the last profile is the last one switched to concerns the loop order, so it belongs beside the loop and not inside a function that sees only one profile. The remark on the `SQLException` handler now has to explain that catching the error there lets the caller carry on with the remaining profiles. The condition on `key_first_connection` keeps its three parts in the same order, so the preference is still read only when the activity exists and an ad is due, and a missing key still counts as true.

The constructor and its three parameters stay as they are, so the places that create the runnable with codes 0, 1 and 2 need no change. A test should pin down the order of the calls for two profiles, with `createProfile` followed by `switchProfile` for the first before the second begins. It should also cover a `SQLException` on one profile of several, and both an empty and a non-empty filter. These cases hold for the present code too, so the same test can run before and after the refactoring.

@@ -22,6 +22,9 @@
     val action: Int,
 ) : Runnable {
 
+    // A getter, so that the settings are read at run time and not at construction.
+    private val prefs get() = fragment.settings.prefs
+
     override fun run() {
         when (action) {
             0 -> {
@@ -33,39 +36,20 @@
                 Core.reloadService()
                 val profileList = Profile.findAllUrls(config, null)
                 for (profile in profileList) {
-                    try {
-                        PrivateDatabase.profileDao
-                        DirectBoot.clean()
-                        // Every imported profile gets the same name, taken from the server label;
-                        // the !! throws if that view is null, and the SQLException handler does
-                        // not catch that.
-                        profile.name = fragment.serverNameText!!.getText().toString()
-                        val filterValue = fragment.settings.prefs.getString("key_vpn_filter_ss", "")!!
-                        profile.individual = filterValue
-                        // Per-app proxying is on only when a filter list is stored; the empty
-                        // default turns it off.
-                        profile.proxyApps = !filterValue.isEmpty()
-                        profile.bypass = false
-                        ProfileManager.createProfile(profile)
-                        // switchProfile runs once per created profile in list order, so the last
-                        // profile in the config is the last one switched to.
-                        Core.switchProfile(profile.id)
-                    } catch (ex: SQLException) {
-                        // Only database errors are caught per profile, so one failed insert does
-                        // not stop the rest.
-                        ex.printStackTrace()
-                    }
+                    // Each created profile is switched to in list order, so the last one created
+                    // is the last one switched to.
+                    importProfile(profile)
                 }
                 try {
                     fragment.activityResultLauncher!!.launch(null)
                 } catch (e: Exception) { e.printStackTrace() }
                 // The first-connection flag ends up false after this branch whenever the activity
                 // is gone, ads are not due, or it was still true; otherwise the connect ad shows.
-                if (fragment.activity == null || !fragment.isConnectAdsDue() || fragment.settings.prefs.getBoolean("key_first_connection", true)) {
+                if (fragment.activity == null || !fragment.isConnectAdsDue() || prefs.getBoolean("key_first_connection", true)) {
                     // The else branch is reached only when the flag already reads false, so the
                     // flag is false after this statement on every path; a missing key counts as
                     // true, so the first connection never shows the ad.
-                    fragment.settings.prefs.edit().putBoolean("key_first_connection", false).apply()
+                    prefs.edit().putBoolean("key_first_connection", false).apply()
                 } else App.interstitialAd?.show(fragment.requireActivity())
             }
             1 -> {
@@ -76,4 +60,27 @@
             }
         }
     }
+
+    // Fills in one parsed profile, creates it and switches to it.
+    private fun importProfile(profile: Profile) {
+        try {
+            PrivateDatabase.profileDao
+            DirectBoot.clean()
+            // Every imported profile gets the same name, taken from the server label; the !!
+            // throws if that view is null, and the SQLException handler does not catch that.
+            profile.name = fragment.serverNameText!!.getText().toString()
+            val filterValue = prefs.getString("key_vpn_filter_ss", "")!!
+            profile.individual = filterValue
+            // Per-app proxying is on only when a filter list is stored; the empty default
+            // turns it off.
+            profile.proxyApps = filterValue.isNotEmpty()
+            profile.bypass = false
+            ProfileManager.createProfile(profile)
+            Core.switchProfile(profile.id)
+        } catch (ex: SQLException) {
+            // Only database errors are caught here, so one failed insert does not keep the
+            // caller from importing the remaining profiles.
+            ex.printStackTrace()
+        }
+    }
 }
